On the visit evidence screen, the arrangement of the items is decided once, from the clock-out evidence alone, and then used for both tabs. A visit with several clock-in items and no clock-out evidence therefore shows the clock-in items one per row instead of in the three-column grid. In the opposite case, an empty clock-in tab gets the grid. Each tab should be arranged according to its own evidence: three columns when it has items, a plain vertical list when it has none. This must hold on opening and after every switch between tabs.

The screen has one RecyclerView, rvEvidence, and two tabs that take turns filling it. What the list contains is decided in showInEvidenceList and showOutEvidenceList, each of which passes its own list to the adapter. How the list is arranged is decided somewhere else: onViewCreated tests parcelableArrayList2, which is also what the clock-out listener receives, and installs either a GridLayoutManager with 3 columns or a LinearLayoutManager. That happens once, and neither show method touches the layout manager afterwards.

So the contents follow the tab while the arrangement does not. The comment above the condition says as much: the layout depends on the out list, not the in list. This is most awkward on opening, because showInEvidenceList runs just before that condition, so the clock-in items are on screen while the clock-out list decides how they look.

Take a visit with four clock-in items and a null clock-out list. At present the condition is false, a LinearLayoutManager is installed, and the four items take four rows. With the layout chosen from the list being opened, the clock-in tab gets the grid and the same four items take two rows, three and then one. That is probably an everyday case, since a visit that is still running would have clock-in evidence and nothing for clock-out yet.

The reverse is wrong as well, though less obviously. With an empty clock-in list and two clock-out items, the grid is installed at once and the empty clock-in tab sits in three columns. If the adapter draws some kind of placeholder for an empty list, which still has to be checked, it would be squeezed into a third of the width. Under the new rule the clock-in tab opens as a vertical list, and the grid arrives when the user moves to clock-out.

When both lists have items, or neither does, the two rules agree. Two items on each side give a 3-column grid on both tabs today and still do; two empty lists give the vertical list on both. The change is therefore confined to visits where exactly one side has evidence, and in those it is the clock-in tab whose arrangement changes, because the clock-out tab is already judged by its own list.

The smallest idea would be to swap the tested list in onViewCreated, so that the clock-in list decides. That only moves the fault to the other tab: with clock-in items and no clock-out evidence, the empty clock-out tab would then inherit the grid. Testing whether either list has items fails in the same way. No single decision at creation time can be right for two lists that differ, so the decision has to be made whenever a list goes into the adapter.

The tab click listeners would be another place for it, but they are not the only route. EvidenceSavedStateObserver also calls both show methods, so a choice made in the listeners would be skipped when the tab changes through saved state. Putting it behind showInEvidenceList and showOutEvidenceList covers the clicks, the observer and the opening call together, and both methods keep their names and parameters, so those callers need nothing new.

Both show methods need the same two steps, so I put them in one private method, bindEvidence, which takes the list, settles the layout and then sets the items. Keeping the two side by side is the point: the fault exists because they were decided in different places from different lists. The null handling moves there unchanged, so the adapter still receives an empty list for null and otherwise the very list that was passed in. For the layout, null and empty count as the same thing, as they do in the present condition.

I do not want to install a new layout manager on every call. A fresh one starts at the top, so tapping the tab that is already open would throw away the user's place in a long list, where today the manager simply stays. The method therefore asks first whether the current arrangement already fits, and replaces it only when it does not. Two tabs that both have items go on sharing one manager, and the scroll position behaves as it does now between them. When the arrangement does change, the newly opened list starts from the top, which is reasonable for a different set of items.

That check has one trap. GridLayoutManager is a subclass of LinearLayoutManager, so asking only whether the current manager is a LinearLayoutManager would accept the grid for an empty tab and leave the fault half fixed. I test for the grid first, along with its column count, and accept a LinearLayoutManager only after that. A RecyclerView with no manager yet is null, matches neither test, and so gets one on the first call. If the layout resource itself named a plain linear manager, it would be kept for an empty tab; that is worth a quick check, though I expect none is named there.

An alternative is to keep one GridLayoutManager for good and switch its span count between 3 and 1. It would avoid the type test, and a single column looks much like a vertical list. I prefer to keep the two managers the screen already uses, because the empty case then keeps exactly the class it has today, and nothing that might look at the type of the manager sees something new.

In onViewCreated the condition and both branches lose their purpose. The opening showInEvidenceList call comes before setHasFixedSize and the adapter assignment, so the RecyclerView already has its manager when the adapter is attached, just as it does now. The fixed-size setting does not stand in the way of later swaps, since installing a different manager requests a layout pass of its own. The context is still read through requireContext at the moment a manager is built, and the show methods already call it, so they gain no new precondition.

Several comments describe the old rule and would become false or incomplete. The class comment says that the show methods swap items and restyle tabs, and it should mention the arrangement too. The comment on showInEvidenceList explains the null handling that now sits in bindEvidence, and the one on showOutEvidenceList should say that its layout comes from its own list. The number 3 also gets a name, because it is now used both to build the grid and to recognise it.

A test should open the screen with four clock-in items and a null clock-out list, expect a GridLayoutManager with a span count of 3, then tap clock-out and expect a manager that is a LinearLayoutManager but not a GridLayoutManager. Tapping back should restore the grid. The mirrored visit, with nothing for clock-in and two clock-out items, should start vertical and become a grid. One more case should give both tabs items and assert that the manager is the same instance before and after a switch, which pins down that the scroll position is not reset needlessly. Calling showOutEvidenceList directly with a non-empty list covers the route that does not pass through a click.

@@ -3,8 +3,9 @@
  * fills the adapter and the image loader first. onViewCreated then reads both lists and the notes
  * from the fragment arguments and starts on the clock-in list. It wires the two tab buttons to
  * EvidenceClickListener and watches the previous back stack entry's saved state through
- * EvidenceSavedStateObserver. The two show methods swap the adapter's items and restyle the tabs,
- * and the notes block is visible only for clock-in.
+ * EvidenceSavedStateObserver. The two show methods swap the adapter's items, lay the RecyclerView
+ * out as a grid or a vertical list to suit those items, and restyle the tabs. The notes block is
+ * visible only for clock-in.
  */
 package app.visit.subordinate;
 
@@ -60,6 +61,11 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * The number of columns for a tab that has evidence. A tab without any is laid out as a plain
+     * vertical list instead.
+     */
+    private static final int EVIDENCE_COLUMNS = 3;
+    /**
      * This field is set by injectCoilFragment and stays null until onInitDependencyInjection has
      * run.
      */
@@ -80,13 +86,13 @@
     }
 
     /**
-     * A null list becomes an empty list, so the adapter always gets items. The clock-in tab text
-     * is set to -1, opaque white as an ARGB int, the clock-out tab gets the color resource, and
-     * the notes block is shown.
+     * The items and the layout that suits them are set by bindEvidence, which also accepts a null
+     * list. The clock-in tab text is set to -1, opaque white as an ARGB int, the clock-out tab
+     * gets the color resource, and the notes block is shown.
      */
     public final void showInEvidenceList(ArrayList<VisitEvidence> arrayList) {
         RequestBindingBase dataBinding = getDataBinding();
-        getEvidenceAdapter().setItems(arrayList == null ? java.util.Collections.emptyList() : arrayList);
+        bindEvidence(arrayList);
         dataBinding.rbClockIn.setTextColor(-1);
         Context requireContext = requireContext();
         dataBinding.rbClockOut.setTextColor(ContextCompat.getColor(requireContext, 2131099717));
@@ -96,18 +102,56 @@
     }
 
     /**
-     * This mirrors showInEvidenceList, but it highlights the clock-out tab and hides the divider
-     * and notes, because the notes shown come from NOTES_IN.
+     * This mirrors showInEvidenceList, with a layout chosen from the clock-out list itself, but it
+     * highlights the clock-out tab and hides the divider and notes, because the notes shown come
+     * from NOTES_IN.
      */
     public final void showOutEvidenceList(ArrayList<VisitEvidence> arrayList) {
         RequestBindingBase dataBinding = getDataBinding();
-        getEvidenceAdapter().setItems(arrayList == null ? java.util.Collections.emptyList() : arrayList);
+        bindEvidence(arrayList);
         dataBinding.rbClockOut.setTextColor(-1);
         Context requireContext = requireContext();
         dataBinding.rbClockIn.setTextColor(ContextCompat.getColor(requireContext, 2131099717));
         dataBinding.divider.setVisibility(View.GONE);
         dataBinding.tvLblNotes.setVisibility(View.GONE);
         dataBinding.tvNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the list of the tab being opened to the adapter and lays the RecyclerView out for that
+     * same list, so one tab never inherits the arrangement of the other. A null list becomes an
+     * empty list, so the adapter always gets items.
+     */
+    private void bindEvidence(ArrayList<VisitEvidence> arrayList) {
+        boolean hasEvidence = arrayList != null && !arrayList.isEmpty();
+        RecyclerView recyclerView = getDataBinding().rvEvidence;
+        // A layout manager that already fits is kept, because a new one would lose the scroll
+        // position when the open tab is tapped again.
+        if (!isLaidOutFor(recyclerView.getLayoutManager(), hasEvidence)) {
+            recyclerView.setLayoutManager(createLayoutManager(hasEvidence));
+        }
+        getEvidenceAdapter().setItems(arrayList == null ? java.util.Collections.emptyList() : arrayList);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the grid is tested first; otherwise it
+     * would pass for the vertical list. A null layout manager fits neither case.
+     */
+    private static boolean isLaidOutFor(RecyclerView.LayoutManager layoutManager, boolean hasEvidence) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return hasEvidence && ((GridLayoutManager) layoutManager).getSpanCount() == EVIDENCE_COLUMNS;
+        }
+        return !hasEvidence && layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Evidence items share rows of EVIDENCE_COLUMNS, while an empty tab gets the full width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean hasEvidence) {
+        if (hasEvidence) {
+            return new GridLayoutManager(requireContext(), EVIDENCE_COLUMNS);
+        }
+        return new LinearLayoutManager(requireContext());
     }
 
     @Override
@@ -175,20 +219,9 @@
             showInEvidenceList(parcelableArrayList);
             RequestBindingBase dataBinding = getDataBinding();
             dataBinding.rvEvidence.setHasFixedSize(true);
-            // The layout depends on the out list, not the in list. For example, with two out items
-            // there is a 3-column grid even while the in tab is shown, and with null or no out
-            // items there is a vertical list.
-            if (!(parcelableArrayList2 == null || parcelableArrayList2.isEmpty())) {
-                RecyclerView recyclerView = dataBinding.rvEvidence;
-                requireContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            } else {
-                RecyclerView recyclerView2 = dataBinding.rvEvidence;
-                requireContext();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-            }
-            RecyclerView recyclerView3 = dataBinding.rvEvidence;
-            recyclerView3.setAdapter(getEvidenceAdapter());
+            // showInEvidenceList has already set the layout manager for the in list, and each later
+            // tab change picks the layout again from the list it shows.
+            dataBinding.rvEvidence.setAdapter(getEvidenceAdapter());
             // Each listener captures its own list, so the tabs keep showing the lists read here.
             dataBinding.rbClockIn.setOnClickListener(new EvidenceClickListener(this, parcelableArrayList, 0));
             dataBinding.rbClockOut.setOnClickListener(new EvidenceClickListener(this, parcelableArrayList2, 1));
